The interface for objects that hold personnel warns that the runtime personnel may be out of sync with the permanent one, but offers no way to ask whether it is, or to go back. Callers have to compare the two ids and copy the permanent one over by hand. Let them check for agreement and return to the permanent personnel directly, without breaking existing implementers.

The comment on setRuntimePersonnel says the runtime personnel is what the object is currently mapped to and that it may be out of sync with the one marked as permanent. That drift is part of the design, yet the setter is a bare declaration that takes a UUID, and nothing beside it lets a caller detect the drift or undo it. Each caller that cares has to fetch both ids, compare them, and pass the permanent one back. Since the interface defines the two notions, the rule for when they agree belongs here as well.

I want two operations: a check that the two ids are equal, and a reset that makes the permanent personnel the runtime one. I make both default methods, because an abstract method would force every implementer to change. PersonnelHolder names this interface among its types, and LegacyConverter tests for it with isType, so neither should need touching. This does need a Java 8 or later language level; that is probably the case, but the build settings have to be checked. I also avoid the is prefix on the check, in case something reads bean-style properties from these objects.

Suppose the permanent id is A and someone calls setRuntimePersonnel with B. Today the caller has to work out the mismatch alone. With the change, the check compares B with A and returns false, the reset calls setRuntimePersonnel with A, and the check then returns true for an implementer that simply stores what it is given. Equality has to be by value: two UUID objects parsed from the same string are equal but are not the same reference, so a hand-written == would report drift that is not there. That is an easy slip for callers to make on their own.

Either id might be absent, so I compare with Objects.equals, which needs one more import. Two nulls count as in sync, and a null against A counts as out of sync. I don't treat a null runtime id as meaning that the permanent one applies, because the interface makes no such promise and guessing would hide an object that was never mapped. The reset goes through the existing setter instead of adding another path, so whatever an implementer does on assignment still happens. With no permanent personnel it passes null to that setter, which implementers probably accept, though that is worth checking.

A test can use a small stub that stores both ids. It should pin down equal ids held in distinct UUID instances, differing ids, one null, both null, and that the reset leaves the permanent id alone while the runtime id takes its value. The setter's comment should also point to both operations, since that is where a reader first learns about the drift.

@@ -5,6 +5,7 @@
 import com.raltanix.preSnap.PersonnelMappingException;
 import com.raltanix.sudoLambda.HashMap2;
 
+import java.util.Objects;
 import java.util.UUID;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -37,11 +38,37 @@
   /**
     * Sets a runtime personnel. This is the personnel this object is currently
     * mapped to in the current runtime scope. May be out of sync with
-    * personnel marked as permanent.
+    * personnel marked as permanent; see {@link #runtimePersonnelInSync()}
+    * and {@link #resetRuntimePersonnel()}.
     *
     * @param personnel the personnel to associate with this object.
     */
   void setRuntimePersonnel( final UUID personnel );
+
+
+  /**
+    * Checks whether the runtime personnel is the same as the permanent
+    * personnel. The two are compared by value. If neither is set they are
+    * in sync, if only one of them is set they are not.
+    *
+    * @return true if runtime and permanent personnel are equal
+    */
+  default boolean runtimePersonnelInSync()
+  {
+    return Objects.equals( getRuntimePersonnel(), getPersonnel() );
+  }
+
+
+  /**
+    * Maps this object back to its permanent personnel, by setting that
+    * personnel as the runtime one. The permanent personnel is only read.
+    * If there is no permanent personnel, the runtime personnel is set
+    * to null.
+    */
+  default void resetRuntimePersonnel()
+  {
+    setRuntimePersonnel( getPersonnel() );
+  }
 
 
   /**
